While sending is blocked, the expression panel looks exactly as it does when sending is allowed. The user learns that a tap will be refused only by tapping and getting the toast, and nothing shows when sending opens again. Please make the blocked state visible: the image and name of every expression should look faded while the gate is closed and return to normal as soon as it opens, including on rows already on screen. Images must not reload or restart their animation because of this. A tap on a faded row should still show the toast.

The adapter keeps one flag, `canClick`, that is shared by every row. The function `canClick(canClick: Boolean)` only stores the new value, and its comment says that taps read the flag when they happen, so bound rows follow a change without rebinding. That is enough for the gate itself, but it also means that nothing on screen reacts to it. In `onBindViewHolder` the row gets its image and its name, and neither depends on the flag.

The need is therefore a visual state that follows the flag in two situations: when a row is bound, and when the flag changes while rows are already displayed. I put the row's look into one helper, `bindClickState`, which sets the alpha of `acivExpression` and `mTvName` to `1f` when `canClick` is true and to `DISABLED_ALPHA`, which is `0.4f`, when it is false. The normal bind calls it after setting the name. Because it always writes one of the two values, a recycled holder that was dimmed earlier cannot keep its faded look after the gate opens.

For rows already on screen the adapter has to notify the `RecyclerView`. `canClick` is a public `var` as well as a function, so I place the notification in the property's setter. `BaseExpressionFragment` calls `adapter?.canClick(event.isCanClick)`, and that function assigns the property, so both routes behave alike and the call needs no change. The initial `true` is written straight to the backing field, so constructing the adapter sends no notification.

A plain `notifyDataSetChanged()` would be shorter, but it would run the full bind again and call `GlideLoader.loadLiveImage` for each visible row. The images can be animated, so that could make them flicker or restart each time the gate moves. Instead I send `notifyItemRangeChanged` with a payload, `PAYLOAD_CLICK_STATE`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, only the alpha is updated. An empty list, or any other payload, goes to `super`, which performs the full bind as it does today.

Take a panel with 12 expressions and an open gate, and call `canClick(false)`. At present the flag becomes false and all rows keep their normal look. With the new setter the flag becomes false, positions 0 to 11 are marked with the payload, and their image and name go to alpha `0.4f` without an image load. A later `canClick(true)` brings them back to `1f`. A second `canClick(false)` in a row returns early because the value is the same, so repeated events cause no needless work.

I dim the two child views rather than `itemView`, because the default item animator sets the alpha of `itemView` itself and could overwrite mine. I also leave the row enabled. Disabling it would look like the natural counterpart of fading, but a disabled view does not deliver the click, and the toast that explains the refusal would be lost.

The price of notifying is that the flag must now be changed on the main thread and not during a layout pass, which a plain assignment did not require. The function's comment has to say so, and its present claim that no rebinding happens has to be replaced. The fragment probably handles its event on the main thread, but that still has to be checked. It is also worth checking that the row layout gives neither view an alpha of its own, since the open state now writes `1f` to both.

A test should pin down that closing the gate dims a bound row's image and name, that opening it restores both to `1f`, and that a row first bound while the gate is closed starts out faded. It should also check that setting the same value twice sends one notification, that the click state payload triggers no image load, and that a different payload still leads to a full bind. Tapping a faded row must still show the toast and must not reach the listener.

@@ -2,8 +2,8 @@
  * Binds each ExpressionNew to a row showing its image and name, and turns a tap into a callback
  * that carries the expression plus the current seat index and room id from the live managers. The
  * canClick flag is state shared by every row, and it gates each tap: when the flag is false the
- * tap only shows a toast. The owner must register an OnClickListener through setOnClickListener,
- * or taps that pass the gate do nothing.
+ * tap only shows a toast, and the image and name of every row are dimmed. The owner must register
+ * an OnClickListener through setOnClickListener, or taps that pass the gate do nothing.
  */
 package os.imlive.main.ui.live.adapter
 
@@ -35,12 +35,21 @@
 
     // 控制是否可以发送表情，默认可以
     var canClick: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps the images from being loaded again.
+            notifyItemRangeChanged(0, mList.size, PAYLOAD_CLICK_STATE)
+        }
 
     var expressionViewModel: ExpressionViewModel? = null
 
     /**
-     * Opens or closes the send gate. Taps read the flag at the moment they happen, so a change
-     * here affects rows that are already bound without rebinding them.
+     * Opens or closes the send gate. Taps read the flag at the moment they happen, and rows that
+     * are already bound are only dimmed or restored, not fully rebound. Call this on the main
+     * thread and outside a layout pass, because a change notifies the RecyclerView.
      */
     fun canClick(canClick: Boolean) {
         this.canClick = canClick
@@ -67,6 +76,7 @@
         var url = if (mList[position].dynamicImage.isNullOrEmpty()) mList[position].staticImage else mList[position].dynamicImage
         GlideLoader.loadLiveImage(mContext, url, holder.acivExpression)
         holder.mTvName.text = mList[position].name
+        bindClickState(holder)
 
         //item点击事件
         holder.itemView.setOnClickListener {
@@ -85,6 +95,24 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK_STATE }) {
+            bindClickState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the image and name while the send gate is closed. The row stays enabled, so that a tap
+     * can still show the toast.
+     */
+    private fun bindClickState(holder: ViewHolder) {
+        val alpha = if (canClick) 1f else DISABLED_ALPHA
+        holder.acivExpression.alpha = alpha
+        holder.mTvName.alpha = alpha
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.live_expression_item, parent, false)
         return ViewHolder(view)
@@ -101,4 +129,10 @@
     fun setOnClickListener(listener: OnClickListener) {
         this.listener = listener
     }
+
+    companion object {
+        // Marks a change that touches only the dimming of a row
+        private const val PAYLOAD_CLICK_STATE = "click_state"
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
